When an app entry is restored from its saved string and that string is damaged, it is hard to tell what went wrong. Too few parts gives null with no trace, extra parts are ignored silently, and an unreadable size prints a bare stack trace that names no app. Report each case clearly enough to find the bad entry. What the restore returns should stay the same.

newAppInfo splits the saved text on the separator and builds an object only when there are at least six parts. When there are fewer, the method falls through and returns null, exactly as it does for an empty string, so a truncated entry looks the same as no entry at all. Parts past the sixth are never looked at. Only the size conversion says anything on failure: it catches Exception and calls printStackTrace, which shows the offending text but not which app it belonged to.

The quiet case of too many parts worries me most, because it misplaces data. toSave joins name, pkg, icon, apkurl, subtitle and size without escaping, so a name that contains the separator shifts everything after it. Take Big#gap#Sale#gap#com.x#gap#i.png#gap#a.apk#gap#sub#gap#2048. That is seven parts, so today the name becomes Big, pkg becomes Sale, and the size is read from sub. That conversion fails and leaves size 0, with a trace that mentions only sub. With my change the result is the same object, but a warning first reports 7 parts where 6 are expected, along with the full text, and a second one says that app Sale has an unreadable size sub. Apps checks for getSize() <= 0, so an entry like this is probably filtered out later, far from the cause.

I keep the return values because callers probably rely on null for a short string and on an object with size 0 for a bad number. Throwing an exception would make the problem louder, but one damaged entry could then stop the loading of its neighbours. Escaping the separator in toSave would address the shift at its source, but it would alter the stored format and strings already saved, which is a separate decision. A warning through android.util.Log fits better: the method already depends on Android through TextUtils, and the exception can go along with the message.

I also narrow the catch to NumberFormatException. By that point the sixth part is known to exist and split never yields null elements, so a failed number is the only thing that can go wrong there. A broader catch would only hide a later mistake. The expected count gets a name, since the comparisons and the messages all need it. The method comment has to follow, because it says the exception is printed.

A test should pin both the results and the warnings. The string a#gap#b#gap#c still gives null, now with a warning that says 3 of 6 parts. A string that ends in the separator with nothing after it also counts as five parts, because split drops trailing empty pieces, so it belongs with the short ones. Six parts ending in 2048 must give size 2048 and log nothing, and six parts ending in 2 KB must give size 0 and one warning with the pkg and that text. An empty or null string should stay silent, since having nothing saved is not an error.

@@ -8,6 +8,7 @@
 package com.pelbevik.tbulu.pgy.logic.entry.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.Serializable;
@@ -157,16 +158,30 @@
         return name+spGap+pkg+spGap+icon+spGap+apkurl+spGap+subtitle+spGap+size;
     }
 
+    private static final String logTag = "AppInfo";
+    /**
+     * The number of values that toSave joins.
+     */
+    private static final int savedParts = 6;
+
     /**
      * Returns null for an empty string or fewer than six parts, and ignores parts past the sixth;
-     * name#gap#pkg#gap#i.png#gap#a.apk#gap#sub#gap#2048 gives size 2048, while a non-numeric last
-     * part prints the exception and leaves size 0.
+     * name#gap#pkg#gap#i.png#gap#a.apk#gap#sub#gap#2048 gives size 2048, while a non-numeric sixth
+     * part leaves size 0. A wrong number of parts and an unreadable size are each logged as a
+     * warning; an empty string is not.
      */
     public static AppInfo newAppInfo(String appStr){
         AppInfo appinfo = null;
         if(!TextUtils.isEmpty(appStr)){
             String[] parts = appStr.split(spGap);
-            if(parts.length>=6){
+            if(parts.length<savedParts){
+                Log.w(logTag, "Dropped saved app with "+parts.length+" of "+savedParts+" parts: "+appStr);
+            } else if(parts.length>savedParts){
+                // most likely a value contains the separator, so the fields after it are shifted
+                Log.w(logTag, "Saved app has "+parts.length+" parts, expected "+savedParts
+                        +", its fields may be shifted: "+appStr);
+            }
+            if(parts.length>=savedParts){
                 appinfo = new AppInfo();
                 appinfo.name = parts[0];
                 appinfo.pkg = parts[1];
@@ -175,8 +190,9 @@
                 appinfo.subtitle = parts[4];
                 try {
                     appinfo.size = Long.valueOf(parts[5]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    Log.w(logTag, "Saved app "+appinfo.pkg+" has an unreadable size '"+parts[5]
+                            +"', leaving it 0", e);
                 }
             }
         }
